The score detail page shows the order number, note, value and time of an entry, but gives the user no way to take any of it off the page. Anyone who has to quote an order number or describe a questionable entry must retype it by hand, which is easy to get wrong.

Let a long press on a field offer to copy that field's text, and a long press elsewhere on the page, or on an empty field, offer to copy the entry as plain text, one field per line. Leave the balance out of the whole-entry text, but keep it copyable by itself. Normal taps should behave as they do today.

The page is purely a display. `initView` looks up the text views and attaches click listeners, `bindData` puts the record's strings into them, and `onClick` ignores what reaches the root, as the comment above the `viewRoot` registration says. Nothing in those lines hands text to the clipboard or reacts to a long press. The fields are probably plain, non-selectable texts in the layout as well; that still has to be checked, because a selectable text brings its own long press behaviour.

The fields that matter most are the ones that are hardest to retype. An order id is something a person quotes exactly or not at all, and a note can be a full sentence. So I want two things from the page: one field exactly as shown, and the entry as a whole when somebody wants to describe it to someone else.

The smallest alternative is to make each text selectable. That gives selection handles on single fields, but it makes the user drag over an order id to catch all of it, and it can never produce the whole entry, since a selection does not cross from one text view to another. A context menu answers both needs with one gesture, and the fragment already has the support for it: `registerForContextMenu` makes a view long-clickable and routes the menu request back to the fragment's `onCreateContextMenu`.

A second alternative is to copy immediately on long press and confirm with a short message. That needs wording which would have to be added to the string resources in every language. With a menu, the header can show the text about to be copied and the single item can use the platform's own `android.R.string.copy`, which is already translated. Choosing that item is an explicit act, so I see no need for a separate confirmation message.

I read the text from the views instead of going back to the record. What the user sees is what the user expects to paste. The value makes the difference plain: the comment in `bindData` says a value of "5" is shown as "+" followed by the formatted 5, so copying the record's raw value would lose the sign. The value is also set through a spannable, so I call `toString()` on the view's text, which keeps the characters and drops the styling.

Take the value field of such an entry, and assume the formatter leaves a 5 as it is. Today a long press on it reaches no code that copies anything, and the clipboard keeps whatever it held. With the new lines, `shownText` gives "+5", the menu is headed "+5", and choosing the copy item puts the plain string "+5" on the clipboard.

For the whole entry, suppose the description is "Sign-in", the date is "2018-03-01", the order id is null and the note is empty. The order id is already shown as empty text. `buildEntryText` walks the five views in `entryTexts`, passes over the two blank ones, and gives "Sign-in", "+5" and "2018-03-01" on three lines, with no trailing line break and no gap where the order id would be. The separator goes in only when something has already been written, so a blank first field would not leave an empty line at the top either.

The balance is the one field I leave out of that text. The copied lines carry no labels, because the class has no label strings at hand, and two bare numbers in the same paragraph would not say which is the change and which is the total. The balance also describes the account after the entry more than the entry itself. It is still registered for its own menu, so a long press on it copies it alone.

There is one trap in how Android builds context menus. The pressed view is asked first, and then its parents are asked to contribute to the same menu. The fields probably sit inside `viewRoot`, so a long press on the order id would call `onCreateContextMenu` twice and produce two identical copy items, one for the field and one for the entry, with the header overwritten by the second call. I therefore return at once when the menu already has an item. The field is asked before the root, so the field's text wins.

The same order of calls gives a sensible result for an empty field. `addCopyItem` adds nothing when the text is empty, so the menu is still empty when the root is asked, and the root then offers the whole entry. If every part of the entry is blank, nobody adds an item, and Android shows no menu for an empty one. I do not call the superclass in `onCreateContextMenu`: the default passes the request on to the activity, and an item added there would make the size check mistake it for one of mine.

I attach the click handler to the menu item itself and do not override `onContextItemSelected`. That callback is offered to the fragments of an activity in turn, which means choosing an item id that nobody else uses and remembering which text was pressed. A listener on the item holds the text directly as a final parameter, so no pending state has to live in the fragment between opening the menu and choosing from it.

Taps need a moment's thought, because a long-clickable view consumes its touches even when it has no click listener. A tap on a field then stops at the field and no longer reaches the root. The outcome is the same, since `onClick` does nothing for the root, and the tap still does not fall through to whatever lies beneath the page. The comment that says the root takes taps anywhere on the page does become inaccurate, though, so it has to be reworded. The back icon keeps its own listener.

The class comment says the layout is filled once and kept in `rootView`. That suits this design: the menu listeners belong to the views, so registering them in `initView` next to the click listeners is enough. The activity shows the page by creating `new CocoDetailFragment()`, and neither that constructor nor the arguments the page expects are affected. The clip's label reuses `R.string.accountDetail_cocogc`, so no new resource is needed.

A test should pin down the menu and the clipboard content together. A long press on the order id must give exactly one item, and choosing it must leave exactly the order id on the clipboard. A long press on the root must give the lines in the order type, value, time, order id, note, without the balance. An entry with a null order id must leave no blank line, and a long press on that empty field must offer the entry instead. A copied value should keep its sign, and a plain tap on the root or a field should still change nothing.

@@ -3,15 +3,23 @@
  * arguments and is read in onCreate, so it is ready before onCreateView fills the views. The
  * layout is inflated and filled once and kept in rootView. The back icon pops the activity's back
  * stack to remove this page.
+ *
+ * A long press on a field offers to copy that field's text. A long press elsewhere on the page, or
+ * on an empty field, offers to copy the entry as plain text, one field per line.
  */
 package me.zalverel.module.user.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +47,10 @@
     private TextView balanceText;
     private TextView snText;
     private TextView remarkText;
+
+    // The fields that make up the copied entry, in the order they are written. The balance is left
+    // out: next to the value, a second bare number would not say which of the two is which.
+    private TextView[] entryTexts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +92,17 @@
         snText = rootView.findViewById(R.id.textSnCode);
 
         rootView.findViewById(R.id.ivBack).setOnClickListener(this);
-        // Registering a listener makes the root clickable, so it takes taps anywhere on the page;
-        // onClick ignores them through its default case.
-        rootView.findViewById(R.id.viewRoot).setOnClickListener(this);
+        // Registering a listener makes the root clickable, so it takes the taps that no field or
+        // icon takes; onClick ignores them through its default case.
+        View viewRoot = rootView.findViewById(R.id.viewRoot);
+        viewRoot.setOnClickListener(this);
+
+        entryTexts = new TextView[]{typeNameText, valueText, timeText, snText, remarkText};
+        for (TextView field : entryTexts) {
+            registerForContextMenu(field);
+        }
+        registerForContextMenu(balanceText);
+        registerForContextMenu(viewRoot);
 
     }
 
@@ -96,6 +116,27 @@
         valueText.setText(sp);
     }
 
+    // The text as the user sees it; toString drops the styling of the value's sign.
+    private String shownText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    // The entry as plain text, one field per line. Blank fields leave no line behind.
+    private String buildEntryText() {
+        StringBuilder entry = new StringBuilder();
+        for (TextView field : entryTexts) {
+            String text = shownText(field);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (entry.length() > 0) {
+                entry.append('\n');
+            }
+            entry.append(text);
+        }
+        return entry.toString();
+    }
+
     private void bindData() {
         typeNameText.setText(scoreRecord.getDesc());
         timeText.setText(scoreRecord.getDate());
@@ -103,7 +144,7 @@
         // Concatenating with an empty string makes the total a String whatever its type, so the
         // CharSequence overload of setText is used.
         balanceText.setText(scoreRecord.getTotal()+"");
-        // A missing order id is shown as empty text.
+        // A missing order id is shown as empty text, which the copied entry passes over.
         snText.setText(scoreRecord.getOrder_id() == null ? "" :scoreRecord.getOrder_id());
         // A value starting with "-" already carries its sign. Any other value gets "+" prepended,
         // so "5" is shown as "+" followed by the formatted 5.
@@ -112,6 +153,45 @@
         } else {
             setValueText("+" + NumberFormatter.format(scoreRecord.getValue(), true));
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        // Android asks the pressed view first and then its parents to fill the same menu. Once a
+        // field has added its item, the root must not add a second one.
+        if (menu.size() > 0) {
+            return;
+        }
+        if (v.getId() == R.id.viewRoot) {
+            addCopyItem(menu, shownText(typeNameText), buildEntryText());
+        } else if (v instanceof TextView) {
+            String text = shownText((TextView) v);
+            addCopyItem(menu, text, text);
+        }
+    }
+
+    private void addCopyItem(ContextMenu menu, String title, final String text) {
+        // Without an item the menu is left to the parents, or not shown at all.
+        if (text.isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle(title);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(text);
+                        return true;
+                    }
+                });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.accountDetail_cocogc), text));
     }
 
     @Override
